Several rows of the volume table are stored at much lower precision than the rest and disagree with the unit sizes the class itself documents. Converting from millilitres gives 0.000264 US gallon and 0.061024 cubic inch, and the imperial pint and imperial quart rows use six- or seven-digit figures such as 1.200952 US pints. The same quantity therefore converts to different results depending on the starting unit. Every row should give full-precision factors that agree with the other rows up to last-digit rounding. Users will see different trailing digits for these conversions.

The class answers one question: given a base unit index, what is one of that unit worth in each of the fifteen volume units. Each case returns a literal array of strings, and the header comment inside setVolumeArray admits that the rows are separate literals with varying precision. It also admits what follows from that: the millilitre row gives 0.000264 US gallon while the cubic metre row gives 264.1720523581, so the answer depends on which row the caller starts from. That comment records a known defect. It is not a design decision, and this is the thing I want to remove.

Most rows are already good. The US pint, US quart, cubic foot, cubic yard, fluid ounce, gallon and oil barrel rows carry twelve or thirteen significant digits and follow from the definitions the class states. A cubic inch is 16.387064 mL, the US gallon is 231 cubic inches, the imperial gallon is 4546.09 mL and the barrel is 42 US gallons. The weak spots are few and easy to name. In the millilitre row, the cubic inch, US gallon and imperial gallon entries are 0.061024, 0.000264 and 0.00022. The cubic metre row has 61024 cubic inches, which is the same truncated figure scaled up. The imperial pint and imperial quart rows are almost entirely six- or seven-digit approximations. The cubic inch row's imperial quart entry is 0.01441857.

There is also a one-digit slip in the litre row. Its US gallon entry is 0.2641720523582, while 1 / 3.785411784 is 0.264172052358148…, which rounds to 0.2641720523581 at that width. The cubic metre row already has 264.1720523581. I include this so that the three metric rows agree exactly in their digits.

The larger rewrite the code seems to invite would keep one table of millilitre sizes and derive every row by division, probably with BigDecimal, since the values are strings. I am not doing that. It would replace every row of the class, change the exact strings that the other rows return today, and bring in questions of rounding mode and scale that the converter probably never needed. The well-formed rows are correct already, and churning them would change output that nobody has reason to doubt. Fixing the rows that are actually wrong, using the same definitions, keeps the existing rows byte-identical and removes the disagreement.

For the imperial pint row I work from its definition. An imperial pint is an eighth of 4546.09 mL, which is 568.26125 mL, or 20 imperial fluid ounces. The key ratio is the imperial gallon over the US gallon, 4546.09 / 3785.411784 = 1.20094992550485…. The imperial gallon row already stores this as 1.200949925505 US gallons. The same ratio is also the number of US pints in an imperial pint, so that entry becomes 1.200949925505 instead of 1.200952. Half of it, 0.6004749627524, is US quarts. Eighth of it, 0.1501187406881, is US gallons. Sixteen times it, 19.21519880808, is US fluid ounces. Divided by 336, it gives 0.003574255730669 oil barrels.

The cubic entries come from 4546.09 / 16.387064 = 277.41943279162… cubic inches per imperial gallon. An eighth of that is 34.67742909895 cubic inches. Dividing by 1728 gives 0.02006795665449 cubic feet, and dividing again by 27 gives 0.0007432576538699 cubic yards. The imperial quart row is exactly twice the pint row. That gives 2.40189985101 US pints, 1.200949925505 US quarts, 69.35485819791 cubic inches, 0.04013591330897 cubic feet, 0.00148651530774 cubic yards, 38.43039761616 US fluid ounces, 0.3002374813762 US gallons and 0.007148511461338 barrels. The metric entries and the whole-number imperial entries (0.5, 20, 0.125 for the pint; 2, 40, 0.25 for the quart) were already exact and stay as they are.

As cross-checks, these values match the existing imperial gallon row divided by 8 or 4. They also match the imperial fluid ounce row multiplied by 20 or 40, up to the last digit. For example, the imperial gallon row's barrel figure 0.02859404584535 divided by 8 is 0.00357425573066875. The imperial fluid ounce row's US gallon figure 0.007505937034405 times 20 is 0.1501187406881.

The millilitre row takes the litre row's figures scaled by a thousand. That gives 0.06102374409473 cubic inch, 0.0002641720523581 US gallon and 0.0002199692482991 imperial gallon. The cubic metre row's cubic inch entry becomes 61023.74409473. The cubic inch row's imperial quart entry becomes half of its own imperial pint entry, 0.02883720119927 / 2, written as 0.01441860059964.

Two worked examples show the effect. Today setVolumeArray(0) at index 12 returns "0.000264", so 3785.411784 mL converts to about 0.99935 US gallon instead of 1. After the change it returns "0.0002641720523581", and the same input gives 1.0000000000 to the precision a double shows. Today setVolumeArray(4) at index 3 returns "1.200952". That is not the reciprocal of the US pint row's 0.832674184629 imperial pint, whose reciprocal is 1.2009499255. After the change it returns "1.200949925505", which is.

While I am in those two cases, I also add short comments on the imperial pint and imperial quart cases stating what they are defined as: 568.26125 mL and 20 fluid ounces, and twice that. The US cases already carry comments like this, and with them a reader can check the new figures against the imperial gallon comment.

The header comment has to change, because its example becomes false. It should still say that rows are separate literals and not computed reciprocals, since that stays true. But it should now say that every row carries twelve to thirteen significant digits derived from the same unit definitions, so that different rows agree up to rounding in the last digit. It should no longer say that results depend on the row used. The comment about zero-length arrays for an out-of-range unit_pos stays as it is, because the default path does not change.

Nothing about the shape of the API moves. The method name, its parameter, the fifteen entries per row, the index order and the string type of every entry all stay the same. The application creates a Volume and probably reads entries by position before parsing them. So the only thing a caller notices is different trailing digits for conversions that start from or go to millilitres, cubic metres, litres (US gallon only), imperial pints, imperial quarts, and imperial quarts starting from cubic inches. All the new strings parse with Double.parseDouble just as the old ones did. None is in exponent notation, so any code that displays or truncates them should behave the same.

A test should pin down consistency rather than individual literals. For every pair of indices i and j, entry j of row i times entry i of row j should be within a relative tolerance of about 1e-11 of one. That check fails today for the millilitre, imperial pint and imperial quart pairs and should pass after the change. It should also assert that entry i of row i is "1.0", that every row has length 15, and that setVolumeArray(15) and setVolumeArray(-1) still return empty arrays.

@@ -15,8 +15,10 @@
 		
 		// Entry i is how many of unit i equal one base unit, and each row has 15 entries with
 		// "1.0" at its own index. Rows are separate literals rather than reciprocals of one
-		// another, and their precision varies. The millilitre row gives 0.000264 US gallon, while
-		// the cubic metre row gives 264.1720523581, so results depend on which row is used.
+		// another, but every non-exact entry carries 12 to 13 significant digits derived from
+		// the same unit definitions (cubic inch 16.387064 mL, US gallon 231 cubic inches,
+		// imperial gallon 4546.09 mL, oil barrel 42 US gallons). Converting through different
+		// rows therefore agrees up to rounding in the last digit.
 		switch (unit_pos) {
 			case 0: // millilitre as base
 				volume_array = new String[] { "1.0", // unit: millilitre
@@ -26,13 +28,13 @@
 						"0.001759753986393", // unit: imperial pint
 						"0.001056688209433", // unit: US quart
 						"0.0008798769931964", // unit: imperial quart
-						"0.061024", // unit: cubic inch
+						"0.06102374409473", // unit: cubic inch
 						"0.00003531466672149", // unit: cubic foot
 						"0.000001307950619314", // unit: cubic yard
 						"0.03381402270184", // unit: US fluid ounce
 						"0.03519507972785", // unit: imperial fluid ounce
-						"0.000264", // unit: US gallon
-						"0.00022", // unit: imperial gallon
+						"0.0002641720523581", // unit: US gallon
+						"0.0002199692482991", // unit: imperial gallon
 						"0.000006289810770432", // unit: oil barrel
 						};
 				break;
@@ -45,7 +47,7 @@
 						"1759.753986393", // unit: imperial pint
 						"1056.688209433", // unit: US quart
 						"879.8769931964", // unit: imperial quart
-						"61024", // unit: cubic inch
+						"61023.74409473", // unit: cubic inch
 						"35.31466672149", // unit: cubic foot
 						"1.307950619314", // unit: cubic yard
 						"33814.02270184", // unit: US fluid ounce
@@ -69,7 +71,7 @@
 						"0.001307950619314", // unit: cubic yard
 						"33.81402270184", // unit: US fluid ounce
 						"35.19507972785", // unit: imperial fluid ounce
-						"0.2641720523582", // unit: US gallon
+						"0.2641720523581", // unit: US gallon
 						"0.2199692482991", // unit: imperial gallon
 						"0.006289810770432", // unit: oil barrel
 						};
@@ -95,21 +97,23 @@
 				break;
 
 			case 4: // imperial pint as base
+				// An imperial pint is an eighth of the imperial gallon, 4546.09 / 8 = 568.26125
+				// millilitres, and holds 20 imperial fluid ounces.
 				volume_array = new String[] { "568.26125", // unit: millilitre
 						"0.00056826125", // unit: cubic metre
 						"0.56826125", // unit: litre
-						"1.200952", // unit: US pint
+						"1.200949925505", // unit: US pint
 						"1.0", // unit: imperial pint
-						"0.6004762", // unit: US quart
+						"0.6004749627524", // unit: US quart
 						"0.5", // unit: imperial quart
-						"34.6775", // unit: cubic inch
-						"0.020068", // unit: cubic foot
-						"0.0007432592", // unit: cubic yard
-						"19.21524", // unit: US fluid ounce
+						"34.67742909895", // unit: cubic inch
+						"0.02006795665449", // unit: cubic foot
+						"0.0007432576538699", // unit: cubic yard
+						"19.21519880808", // unit: US fluid ounce
 						"20", // unit: imperial fluid ounce
-						"0.150119", // unit: US gallon
+						"0.1501187406881", // unit: US gallon
 						"0.125", // unit: imperial gallon
-						"0.003574263", // unit: oil barrel
+						"0.003574255730669", // unit: oil barrel
 						};
 				break;
 
@@ -133,21 +137,23 @@
 				break;
 
 			case 6: // imperial quart as base
+				// An imperial quart is two imperial pints, 1136.5225 millilitres or 40 imperial
+				// fluid ounces, so every entry here is twice the imperial pint row.
 				volume_array = new String[] { "1136.5225", // unit: millilitre
 						"0.0011365225", // unit: cubic metre
 						"1.1365225", // unit: litre
-						"2.401905", // unit: US pint
+						"2.40189985101", // unit: US pint
 						"2", // unit: imperial pint
-						"1.200952", // unit: US quart
+						"1.200949925505", // unit: US quart
 						"1.0", // unit: imperial quart
-						"69.355", // unit: cubic inch
-						"0.040136", // unit: cubic foot
-						"0.001486518", // unit: cubic yard
-						"38.43048", // unit: US fluid ounce
+						"69.35485819791", // unit: cubic inch
+						"0.04013591330897", // unit: cubic foot
+						"0.00148651530774", // unit: cubic yard
+						"38.43039761616", // unit: US fluid ounce
 						"40", // unit: imperial fluid ounce
-						"0.3002381", // unit: US gallon
+						"0.3002374813762", // unit: US gallon
 						"0.25", // unit: imperial gallon
-						"0.007148526", // unit: oil barrel
+						"0.007148511461338", // unit: oil barrel
 						};
 				break;
 
@@ -160,7 +166,7 @@
 						"0.03463203463204", // unit: US pint
 						"0.02883720119927", // unit: imperial pint
 						"0.01731601731602", // unit: US quart
-						"0.01441857", // unit: imperial quart
+						"0.01441860059964", // unit: imperial quart
 						"1.0", // unit: cubic inch
 						"0.0005787037037037", // unit: cubic foot
 						"0.00002143347050754", // unit: cubic yard
